The console tests find the console by walking the whole window view tree from the decor view on every poll while they wait for it. Once the wait ends, the help test walks the tree a second time just to fetch the view it has already found. Each test should walk the tree only while waiting and then use the view that wait found. The checks must stay exactly as they are.

The `console` helper casts whatever `find` returns when searching from `activity.getWindow().getDecorView()` for a given text. Both console tests use it inside an `await` predicate, so every poll walks the whole view hierarchy and compares texts until the console shows up. The dark-console test then calls `console(grades, help)` once more after `await` returns, which repeats the whole walk. Its help string is eight lines long, so that is a full tree walk plus long string comparisons, only to get back the view the last poll had just found. The poll loop is the hot part of these tests, and the extra walk after it is pure waste.

I want the view found by the successful poll to be the one the test gets back. I'll add an `awaitConsole(Activity, String)` helper. It keeps a one-element `TextView` array, and its predicate stores the result of `console(activity, text)` there before comparing it to null. When `await` returns, the helper returns the stored view. A field on the test class would also work, but it would leak state between tests. The array keeps the result local to one wait and stays effectively final for the lambda.

Another option is to start the search from the content view instead of the decor view, which would make each poll smaller. I'm leaving that alone. Where the console fragment puts its view probably depends on how `Tinter` and `GradeView` attach it, and starting lower could miss it. That would turn a speed change into a loss of coverage. The `console` helper and its decor-view search stay exactly as they are, and `awaitConsole` only wraps them.

Here is the dark-console test with the help text present. Today the last successful poll walks the tree, then `console(grades, help)` walks it again and returns the same `TextView`. With the change, the stored `found[0]` is returned and no second walk happens. After that the same two colour assertions run: text `Color.rgb(0xE0, 0xE0, 0xE0)`, and background `Color.rgb(0x21, 0x21, 0x21)` read from the parent. The ordering test calls the helper and ignores the result. Its check is still that a view showing "one: started\none: done\ntwo: started\ntwo: done\n" appears. The timeout behaviour is whatever `await` does today, because the predicate's truth value has not changed.

One edge case: if `await` gives up by throwing, the helper never reaches its return, so a missing console fails exactly as it does now. If `await` instead returned normally on timeout, `found[0]` would hold null and the colour test would fail with a null dereference instead of passing. That is still a failure, and it matches what the second lookup would have produced. The hidden-help test does not use the console lookup, so it is untouched. No assertion is dropped or loosened anywhere.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Waits until the console shows the given text and returns the view found by the last poll,
+     * so the view tree is not walked again once the wait is over.
+     */
+    private static TextView awaitConsole(final Activity activity, final String text) {
+        final TextView[] found = new TextView[1];
+        await(() -> (found[0] = console(activity, text)) != null);
+        return found[0];
+    }
+
+    /**
      * Each task reports a "started" line while running and returns a "done" line, so the console
      * order shows a report before its result.
      */
@@ -59,8 +69,7 @@
         GradeView grades = Robolectric.buildActivity(GradeView.class).setup().get();
         String help = "--- HELP ---\nF2: CLEAR SHAREDPREFRENCES\nF3: Force Synchronization\nF4: LoginActivity\n"
                 + "F5: BasicActivity\nF6: GradeView\n--- END OF HELP ---\ntask completed\n";
-        await(() -> console(grades, help) != null);
-        TextView console = console(grades, help);
+        TextView console = awaitConsole(grades, help);
         // Text and background match Theme.DARK; the background is read from the console's parent,
         // where applyTheme puts it.
         assertEquals(Color.rgb(0xE0, 0xE0, 0xE0), console.getCurrentTextColor());
@@ -81,6 +90,6 @@
         new Tinter.Builder(activity).addTask(task("one")).addTask(task("two")).show();
         // Both of one's lines come before two's, which holds only if the tasks run one at a time,
         // in the order added.
-        await(() -> console(activity, "one: started\none: done\ntwo: started\ntwo: done\n") != null);
+        awaitConsole(activity, "one: started\none: done\ntwo: started\ntwo: done\n");
     }
 }
